The connected screen only ever shows how much data has been received and sent in total. Someone who wants to know whether the tunnel is moving data right now has to watch the totals and guess. Let the user tap either traffic figure to switch both between totals and current speed per second, and tap again to switch back. Totals stay what the screen opens with, and the choice should survive a rotation. A speed must never be negative or cover time spent away from the screen; show a neutral placeholder until one can be worked out.

While connected, the screen observes `CatApplication.trafficEvents` and, on every event, writes `receivedBytes()` into `downText` and `sentBytes()` into `upText` through `Formatter.formatShortFileSize`. Both are running totals. Nothing is kept between events, so the screen has no way to say how fast data is moving, and a large total looks much the same whether the tunnel is busy or stalled.

The short format makes this worse. It rounds hard, so once a total is in the tens or hundreds of megabytes, a modest transfer may not change the visible text for several events. A speed needs two readings and the time between them, and the observer only ever holds one reading. So the missing piece is a little state: the last sample, when it was taken, and the speed derived from it.

Adding the speed beside the total in the same text views is the obvious first idea, but it makes both strings considerably longer, and I would have to check that the layout has room for them. It also changes what everybody sees. Switching on tap keeps the default text exactly as it is and needs no new view. Both figures switch together, because one total next to one speed would be easy to misread.

I put the arithmetic in a small nested class, `SpeedMeter`, with one instance per direction. It takes the byte count and the current time as arguments and never reads a clock itself, so it can be tested with plain numbers. The observer reads `SystemClock.elapsedRealtime()` once and hands the same value to both meters. That clock is monotonic, unlike wall time, so a user or network changing the date cannot produce a nonsensical interval.

Take two events. The first reports 5,000,000 bytes received and 400,000 sent at 10,000 ms, the second 5,600,000 and 410,000 at 12,000 ms. Today the screen goes from about 5.0 MB and 400 kB to about 5.6 MB and 410 kB on a recent Android in English. In total mode it still does. In speed mode the first event gives the placeholder, `--`, for both, and the second gives 600,000 × 1000 / 2000 = 300,000 bytes per second down and 5,000 up, shown as roughly 300 kB/s and 5.0 kB/s.

Events that arrive very close together are a trap: dividing by a handful of milliseconds gives wild numbers, and dividing by zero would crash. So a new speed is only taken once at least 500 ms have passed since the last sample. If a third event brings 5,700,000 received at 12,200 ms, the total moves to about 5.7 MB at once, but the speed stays at 300,000 and the sample stays at 12,000 ms. An event with 5,900,000 at 14,000 ms then yields 300,000 bytes over 2,000 ms, or 150,000 per second, so the skipped event's bytes are still counted. I prefer half a second to a full one because events that come about once a second with some jitter would otherwise be skipped now and then.

The totals can also go backwards, most plausibly when the tunnel reconnects and its counters start again. Subtracting blindly would give a negative speed. When the new count is below the last sample, the meter drops its speed and takes the new count as a fresh starting point. After 5,600,000, a reading of 20,000 shows `--`, and 220,000 two seconds later shows 100,000 bytes per second. Clamping to zero would also avoid the minus sign, but it would claim that nothing is moving when the truth is that we do not know yet.

Time away from the screen needs similar care. The observer is bound to the activity's lifecycle, so it probably receives nothing while the activity is stopped and then gets only the latest value on return. Dividing everything transferred in between by the whole absence would be an average, not a current speed. `onStop` therefore resets both meters and redraws, so coming back in speed mode shows the placeholder until there are two fresh samples. The totals themselves survive the reset, so total mode shows the same text as before.

One small inaccuracy remains. The first value delivered on opening or returning may have been produced a little earlier than the moment it arrives, so the first speed after that can come out somewhat high. The next sample corrects it. Fixing it properly would need a timestamp inside the event, which is not something this screen can add. It also still has to be checked that events keep coming while the tunnel is idle; if they only come when bytes change, the last speed would stay on screen during a pause.

A tap can land before any event has arrived. At that point the text views still hold whatever the layout gives them, and writing a zero total over that would be a made-up figure. `showTraffic` returns early until `hasTraffic` is set, while the tap still flips the mode, so the first event is drawn in the mode the user chose. The listeners are attached next to the observer, inside the block that fills in the host and name, so the figures only respond when there is a connection to report on.

Rotation recreates the activity and would otherwise throw the choice away. `onSaveInstanceState` stores the flag and `onCreate` reads it back right after `super.onCreate`, before any observer exists. With no saved state it falls back to false, so a fresh opening always starts on totals. `CatLocationActivity` refers to this screen only by its class, and since no extra is required to open it, that use is unaffected. I would not store the mode permanently: it is a glance at the moment, not a setting.

The unit suffix and the placeholder are written in code. `/s` is widely understood next to a byte size, and the size part keeps its localised formatting. A string resource would be the better home for it if a translation ever needs a different form. The description at the top of the file also has to mention the second mode, since it speaks only of byte counters being kept up to date.

Tests should pin down the meter first: no speed after one sample, 300,000 for the pair above, an unchanged speed but an updated total at 200 ms, a fresh value at exactly 500 ms, no speed after a falling count, and none after `reset` while the total remains. At screen level, it is worth checking that an untouched screen shows the same text as today, that tapping either figure switches both, and that the mode survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the tunnel is connected and places ads on that screen. onCreate picks the title,
  * image and text from CatApplication.hasActiveState; when connected, it fills host and name from
- * the current connection and keeps the byte counters updated from CatApplication.trafficEvents. It
+ * the current connection and keeps the byte counters updated from CatApplication.trafficEvents.
+ * Tapping a counter switches both between total traffic and current speed. It
  * also preloads the reward ad when ads are enabled and loads the fallback ad into mobLayout.
  * Leaving goes through onBackPressed, which closes the screen only from the reward ad's callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,50 @@
 
     private val binding by lazy { CatLocationMouseBinding.inflate(layoutInflater) }
 
+    private val downMeter = SpeedMeter()
+    private val upMeter = SpeedMeter()
+
+    // 是否已收到过流量数据
+    private var hasTraffic = false
+
+    // true显示实时速度，false显示累计流量
+    private var showSpeed = false
+
+    /**
+     * 根据累计字节数计算每秒速度
+     */
+    internal class SpeedMeter {
+        var totalBytes = 0L
+            private set
+
+        // Null until two usable samples exist.
+        var bytesPerSecond: Long? = null
+            private set
+        private var sampleBytes = 0L
+        private var sampleTime: Long? = null
+
+        fun update(bytes: Long, now: Long) {
+            totalBytes = bytes
+            val since = sampleTime
+            if (since == null || bytes < sampleBytes) {
+                // No starting point yet, or the counter has started again from a lower value.
+                bytesPerSecond = null
+            } else {
+                val elapsed = now - since
+                // Too close to the last sample: keep it, so these bytes count in the next speed.
+                if (elapsed < MIN_SAMPLE_MS) return
+                bytesPerSecond = (bytes - sampleBytes) * 1000 / elapsed
+            }
+            sampleBytes = bytes
+            sampleTime = now
+        }
+
+        fun reset() {
+            sampleTime = null
+            bytesPerSecond = null
+        }
+    }
+
     /**
      * 返回按钮点击事件
      */
@@ -49,6 +95,27 @@
         }
     }
 
+    /**
+     * 在累计流量与实时速度之间切换
+     */
+    private fun toggleTrafficMode() {
+        showSpeed = !showSpeed
+        showTraffic()
+    }
+
+    private fun showTraffic() {
+        // Leaves the layout's own text in place until the first traffic event.
+        if (!hasTraffic) return
+        binding.downText.text = trafficText(downMeter)
+        binding.upText.text = trafficText(upMeter)
+    }
+
+    private fun trafficText(meter: SpeedMeter): String {
+        if (!showSpeed) return Formatter.formatShortFileSize(this, meter.totalBytes)
+        val speed = meter.bytesPerSecond ?: return NO_SPEED
+        return "${Formatter.formatShortFileSize(this, speed)}/s"
+    }
+
     override fun onBackPressed() {
         // One event is sent on every back press, and a second one only when ads are enabled.
         MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = null)
@@ -68,8 +135,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 离开界面的时间不计入速度
+        downMeter.reset()
+        upMeter.reset()
+        showTraffic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SPEED, showSpeed)
+    }
+
+    private companion object {
+        const val KEY_SHOW_SPEED = "show_speed"
+        const val MIN_SAMPLE_MS = 500L
+        const val NO_SPEED = "--"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSpeed = savedInstanceState?.getBoolean(KEY_SHOW_SPEED) ?: false
 
         setContentView(binding.root)
 
@@ -96,14 +183,19 @@
                 // VPN服务器区域
                 binding.locationText.text = record.name
 
+                // 点击任一流量文字切换显示
+                binding.downText.setOnClickListener { toggleTrafficMode() }
+                binding.upText.setOnClickListener { toggleTrafficMode() }
+
                 // 监听流量变化
                 CatApplication.trafficEvents.observe(this) {
-
-                    // 显示已接收流量
-                    binding.downText.text = Formatter.formatShortFileSize(this, it.receivedBytes())
-
-                    // 显示已发送流量
-                    binding.upText.text = Formatter.formatShortFileSize(this, it.sentBytes())
+                    val now = SystemClock.elapsedRealtime()
+                    downMeter.update(it.receivedBytes(), now)
+                    upMeter.update(it.sentBytes(), now)
+                    hasTraffic = true
+
+                    // 显示已接收和已发送流量
+                    showTraffic()
                 }
             }
         } else {
